Leaving the send-TAN screen clears the share and NFC messages, but the general error message stays up. It can still be showing after the user returns, even if the problem is gone. Leaving the screen also builds messages that were never displayed, only to dismiss them. Pausing should dismiss every message the screen has displayed and build none that was never needed.

The activity declares three snackbars with `by lazy`: `shareTanWithFriendNotPossibleSnackbar`, `errorSnackbar` and `nfcSnackbar`. `onPause` dismisses only the first and the last, so nothing there takes down `errorSnackbar`. That snackbar uses `Snackbar.LENGTH_LONG`, so it eventually times out by itself. Until then it stays in the layout while the activity is paused, and a quick return shows an error from the previous visit. The second problem is in the same two calls: reading a lazy property creates its value, so `onPause` builds both snackbars even if neither was ever needed. The KDoc above the first property already admits this.

The obvious repair is a third `dismiss()` call, for `errorSnackbar`. It would remove the stale error, but it would also make every pause build a third unused snackbar. I want `onPause` to ask whether a snackbar exists before touching it. The standard `Lazy` interface answers that with `isInitialized()`, but `by lazy` hides the holder. I therefore keep each `Lazy<Snackbar>` in its own private property and let the snackbar property delegate to it. The snackbar properties keep their names and types, so code that reads them needs no change. Nullable fields or a "was shown" flag per snackbar would also work, but they would have to be updated wherever a snackbar is shown, and one could easily be forgotten.

Take a visit in which no snackbar is used. Today the pause builds two snackbars and dismisses both; with the new code `isInitialized()` is false for all three holders, so nothing is built or dismissed. Now take a visit in which only `errorSnackbar` was shown. Today the pause builds the other two, dismisses them and leaves the error up. With the new code only the error's holder is initialized, so that one snackbar is dismissed and the other two stay unbuilt.

A snackbar that was built and has already timed out is dismissed once more, which is harmless and already happens today for the share and NFC ones. Each holder has to be declared before the property that delegates to it, because Kotlin initializes properties in textual order. The dismissals stay ahead of `disposables.clear()`, and the texts, durations and NFC action are unchanged. The comment on the NFC snackbar still holds, since a shown one is by definition built and `onPause` still dismisses it. The KDoc does become false, so it has to describe the holders instead.

A test should show the error snackbar, pause the activity and check that the snackbar is gone. The same check for the share and NFC snackbars guards the existing behaviour. A further test should pause a fresh screen and verify that `SnackbarBuilderHelper` was never asked for a snackbar, if the test setup allows that helper to be observed, which still has to be checked.

@@ -42,24 +42,28 @@
 
 
     /**
-     * Lazy, so it is built on first access after the layout exists; dismissing it in onPause also
-     * forces its creation if it was never used.
+     * Each snackbar is lazy, so it is built on first access after the layout exists. The Lazy
+     * holders are kept as well, so that onPause can tell which snackbars were built without
+     * forcing the creation of the others.
      */
-    private val shareTanWithFriendNotPossibleSnackbar: Snackbar by lazy {
+    private val lazyShareTanWithFriendNotPossibleSnackbar: Lazy<Snackbar> = lazy {
         SnackbarBuilderHelper.showError(smart_access_send_tan_main_layout, getString(R.string.smart_access_send_tan_share_with_friend_not_possible), Snackbar.LENGTH_LONG)
     }
-
-    private val errorSnackbar: Snackbar by lazy {
+    private val shareTanWithFriendNotPossibleSnackbar: Snackbar by lazyShareTanWithFriendNotPossibleSnackbar
+
+    private val lazyErrorSnackbar: Lazy<Snackbar> = lazy {
         SnackbarBuilderHelper.showError(smart_access_send_tan_main_layout, getString(R.string.smart_access_error), Snackbar.LENGTH_LONG)
     }
-
-    private val nfcSnackbar: Snackbar by lazy {
+    private val errorSnackbar: Snackbar by lazyErrorSnackbar
+
+    private val lazyNfcSnackbar: Lazy<Snackbar> = lazy {
         // The action starts the intent from permissionHandler.createIntent(); being
         // LENGTH_INDEFINITE, it stays until cancelSharing or onPause dismisses it.
         SnackbarBuilderHelper.showWithAction(smart_access_send_tan_main_layout, getString(R.string.smart_access_nfc_disabled_snackbar), getString(R.string.smart_access_nfc_enable_snackbar), Runnable {
             startActivity(permissionHandler.createIntent())
         }, Snackbar.LENGTH_INDEFINITE)
     }
+    private val nfcSnackbar: Snackbar by lazyNfcSnackbar
 
     private val logger: Logger = LoggerFactory.getLogger("app")
 
@@ -96,8 +100,10 @@
     }
 
     override fun onPause() {
-        shareTanWithFriendNotPossibleSnackbar.dismiss()
-        nfcSnackbar.dismiss()
+        // Only a snackbar that was built can be on screen, so the others are left unbuilt.
+        listOf(lazyShareTanWithFriendNotPossibleSnackbar, lazyNfcSnackbar, lazyErrorSnackbar)
+                .filter { it.isInitialized() }
+                .forEach { it.value.dismiss() }
         // clear rather than dispose keeps the container usable, so the next onResume can add fresh
         // subscriptions to it.
         disposables.clear()
